The GPS report for visits made outside the plan always lists every agent it is given. On a large team, a supervisor who wants one agent's figures has to scroll through all the rows. The report's adapter should be able to narrow its rows to agents whose name matches a search text. Letter case and the order of the typed words should not matter, and an empty text should bring every agent back. Screens that never search must keep working unchanged, and replacing the report data must not lose the current search.

The adapter has no notion of a subset of rows. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so whatever the caller passes in is exactly what appears. The only way to narrow the report today is for the caller to give the adapter a shorter list. The caller must then keep the full list somewhere else so that it can be restored, and every screen that wants a search would have to repeat that bookkeeping.

I want the adapter to keep both pieces itself: the full report in `list`, and the rows actually on screen in a private `shownItems`. `getItemCount` and `onBindViewHolder` then both read `shownItems`. They have to change together, because a count taken from one list and an item taken from the other would either bind the wrong agent or run past the end. A single public function, `filterByAgent`, takes the search text, recomputes the visible rows and calls `notifyDataSetChanged`.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and hands the result back through an untyped results object. That is a lot of ceremony for a list with one row per agent, where matching names on the main thread should be cheap. It would also create a period in which the filter has been requested but the rows are still old. A plain synchronous function is easier to call from a text listener and easier to reason about.

The delicate part is that `list` is a public `var`. The sale screen constructs the adapter with a context and a list in that order, and other code may well assign `list` later and notify the adapter itself. So the constructor keeps the same parameters in the same order, and `list` stays a readable and writable property of the same type. It moves into the class body only because a property declared in the constructor cannot have a custom setter. The setter stores the new value and reapplies the current search, which means that fresh report data arrives already narrowed. It does not notify, because assignment does not notify today and a caller that already does so should not trigger a second refresh.

In-place mutation needs some thought too. A caller could hold a mutable list, change it and notify the adapter, and the present code would pick that up because it reads `list` directly. With no search active, `matchingItems` returns `list` itself rather than a copy, and `shownItems` starts as the constructor's list, so that pattern keeps working. With a search active, `shownItems` is a separate list, so an in-place change appears only after the next `filterByAgent` call or assignment. No existing caller can be affected by that, since the search does not exist yet, and the separate list also means the count and the items cannot drift apart.

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A simple substring test of the whole text would fail when the user types the parts of a name in a different order from the one the report uses. I read the name through `orEmpty()`, so an agent without a name simply does not match a non-empty search instead of causing a crash. Dropping blank pieces also means that a text of only spaces counts as no search at all.

Take a report with agents named "Tashkent North", "Tashkent South" and "Samarkand North". Under the present lines the count is 3 and there is nothing to call that would narrow it. After `filterByAgent("north tash")` the words are "north" and "tash". Only "Tashkent North" contains both, so the count becomes 1 and position 0 binds that agent. After `filterByAgent("  ")` the word list is empty, the full list is used again and the count returns to 3.

A test should pin down those two calls, and also a text that matches nobody, which must give a count of 0. It should assign a new list while "north" is active and check that only matching agents are counted, then clear the search and check that all of the new agents come back. An adapter that never receives a search should report the size of the list it was given.

This gives the adapter the ability to search but puts no search field on any screen. A fragment that wants one still has to pass its text to `filterByAgent`, and until then the report looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one row per agent in the GPS visit report for visits made outside the plan. It uses the
  * same row layout as GpsPlanVisitAdapter but hides the plan column. Each bind copies the agent
  * name and three count strings from a GpsNoPlanVisit into cached views. Tapping a row opens the
- * report details sheet for that agent with the flag "0".
+ * report details sheet for that agent with the flag "0". The rows can be narrowed to the agents
+ * whose name matches a search text, see filterByAgent.
  */
 package uz.salesdoctor.sd_audit.presentation.visitbygps.fragment
 
@@ -20,8 +21,24 @@
 import uz.salesdoctor.sd_audit.presentation.visitbygps.ReportDetailsBottomSheetDialog
 import uz.salesdoctor.sd_audit.utils.gone
 
-class GpsNoPlanVisitAdapter(val context: Context, var list: List<GpsNoPlanVisit>) :
+class GpsNoPlanVisitAdapter(val context: Context, list: List<GpsNoPlanVisit>) :
     RecyclerView.Adapter<GpsNoPlanVisitAdapter.ItemHolder>() {
+
+    /**
+     * The full report, whether or not a search is active. Assigning a new list applies the current
+     * search to it, but does not notify the adapter; that is left to the caller.
+     */
+    var list: List<GpsNoPlanVisit> = list
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    // Words of the current search text. Empty means that every agent is shown.
+    private var agentWords: List<String> = emptyList()
+
+    // The rows on screen. This is the same object as list while no search is active.
+    private var shownItems: List<GpsNoPlanVisit> = list
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -32,10 +49,10 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = list[position]
+        val item = shownItems[position]
         holder.agentTv.text = item.name
         // Rows in this list have no plan figure, so the plan view is passed to gone() instead of
         // receiving text.
@@ -60,6 +77,26 @@
     }
 
     /**
+     * Shows only the agents whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all agents again.
+     */
+    fun filterByAgent(query: String) {
+        agentWords = query.split(" ").filter { it.isNotBlank() }
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<GpsNoPlanVisit> {
+        // Without a search the list itself is returned, not a copy, so that a caller who changes
+        // it in place and notifies the adapter still sees the change.
+        if (agentWords.isEmpty()) return list
+        return list.filter { item ->
+            val name = item.name.orEmpty()
+            agentWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Looks up each row view once per inflated row, so that binding does no repeated findViewById
      * calls.
      */
